Skipping in the cipher stream only works on output that happens to be buffered already. On a freshly opened stream, or whenever the buffer has just been used up, `skip` returns 0 even though plenty of data follows, and a larger skip stops at the buffer's edge. A caller that skips a header can then read the header as content.

`skip` should advance by the full amount asked for, and return less only when the stream ends first. Because it may now have to read and process input, it may fail with an `IOException` just as reading does. Reads must behave as before.

The fault is in `skip`. It takes the smaller of `count` and `this.available()`, moves `outputPos` by that much and returns it. It never asks for more output, and its own comment says so: with 10 bytes buffered `skip(100)` returns 10, and with none buffered it returns 0. The two `read` methods behave differently, since both call `fillBuffer` when `outputPos` has reached `outputLength`. So a read at the buffer's edge carries on, while a skip at the same spot does nothing.

The general `InputStream` contract does allow a skip to fall short, so this is not a strict violation. It is still a poor result here, because the shortfall depends on where the internal buffer happens to end, which a caller has no reason to know. The worst case is also the most natural one: skipping a fixed prefix on a new stream. Nothing is buffered then, so the answer is always 0, and a loop that repeats `skip` until it has moved far enough never gets anywhere.

Take a cipher that gives out one byte for each byte in, and a source of 600 bytes. On a new stream, `skip(16)` computes the minimum of 16 and 0, returns 0, and the next `read()` delivers byte 0. With the new loop, the first pass finds the buffer used up, refills it with 512 bytes, moves `outputPos` to 16 and returns 16, so the next `read()` delivers byte 16.

Now suppose 502 bytes of that stream have been read, leaving 10 buffered and 88 still in the source. Today `skip(100)` returns 10. With the loop it takes those 10, refills, takes the 88, tries once more and finds the end, and so returns 98. That is the whole remainder, and the short count now carries information: the stream has ended.

A smaller remedy would be to refill once when the buffer is empty and then skip inside that buffer, which is how the bulk `read` works. That cures the zero on a new stream, but `skip(100)` with 10 bytes buffered would still return 10. Short counts are routine for a bulk read and callers generally loop over them, whereas the result of `skip` is easily ignored. I therefore prefer to go on until the count is met or the output runs out. Passing the skip down to the wrapped stream is no option, because the cipher has to process every input byte to keep its state right, and input and output positions need not match.

The question "is there a byte to serve, after a refill if necessary" is already written out twice, once in each `read`, and `skip` would make a third copy. I put it in one small private method, `ensureOutput`, and let all three use it. For the reads this is the same condition turned round: they returned -1 when the buffer was used up and `fillBuffer` gave a negative result, and they still do so in exactly that case. The bulk `read` keeps copying from the current buffer only.

The loop has to terminate. When `ensureOutput` returns true there is at least one buffered byte, so each pass moves by at least one and `skipped` grows towards `count`. When it returns false the loop stops. A zero or negative `count` fails the condition `skipped < count` at once, so the result is 0 and no input is touched, which makes the separate guard at the top unnecessary. The cast to `int` stays safe, since the minimum can never exceed the buffered amount, itself an `int`.

Failures need some thought, because a skip can now reach the end of the source and so trigger `doFinal`. If that throws, I let the exception out even when some bytes have already been passed. Returning the partial count instead would hide the error for good: `doFinal` is called only once, and afterwards every later refill simply reports end of stream.

This means `skip` has to declare `IOException`, as the method it overrides in `FilterInputStream` does. That is a source-level change for anyone calling it through the concrete type. I know of `EncryptedStreamDecoder`, which holds the stream in a variable of that type; if it skips at all, it probably does so beside reads that already require the same handling, but that still has to be checked. The class comment also needs a touch, as it says that only a read causes a refill.

A test should compare against the full output read in one go: skip some amount, read the rest, and expect the matching tail. Useful amounts are 16 on a new stream, one that crosses the 512-byte boundary, and one beyond the end, where the returned count must equal what was left and the next `read()` must give -1. A block cipher with padding is worth including, because its last bytes come only from `doFinal`. Counts of 0 and -1 should return 0 and leave the next byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Passes bytes from a byte-array stream through a Cipher as they are read. Input is read up to 512
  * bytes at a time and fed to update, and the cipher's output is served from an internal buffer
- * tracked by outputPos and outputLength. fillBuffer refills that buffer whenever a read finds it
- * used up, and calls doFinal once when the source ends. After that, finished makes every later
- * refill report end of stream.
+ * tracked by outputPos and outputLength. fillBuffer refills that buffer whenever a read or a skip
+ * finds it used up, and calls doFinal once when the source ends. After that, finished makes every
+ * later refill report end of stream.
  */
 package unnamed;
 
@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Makes sure that at least one byte of cipher output is buffered, refilling the buffer if it is
+     * used up. Returns false once the stream has ended.
+     */
+    private boolean ensureOutput() throws IOException {
+        return this.outputPos < this.outputLength || this.fillBuffer() >= 0;
+    }
+
     public final int fillBuffer() throws IOException {
         if (this.finished) {
             return -1;
@@ -111,7 +119,7 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.outputPos >= this.outputLength && this.fillBuffer() < 0) {
+        if (!this.ensureOutput()) {
             return -1;
         }
         final byte[] outputBuffer = this.outputBuffer;
@@ -122,7 +130,7 @@
 
     @Override
     public final int read(final byte[] array, final int offset, final int length) throws IOException {
-        if (this.outputPos >= this.outputLength && this.fillBuffer() < 0) {
+        if (!this.ensureOutput()) {
             return -1;
         }
         // Copies only from the current buffer, so a count shorter than length does not mean the
@@ -137,15 +145,23 @@
     public final void reset() {
     }
 
+    /**
+     * Skips bytes of cipher output, running more input through the cipher whenever the buffer is
+     * used up. A result smaller than a positive count means that the stream has ended.
+     */
     @Override
-    public final long skip(final long count) {
-        // Skips only output that is already buffered and never reads more input. For example, with
-        // 10 bytes buffered skip(100) returns 10, and with none buffered it returns 0.
-        if (count <= 0L) {
-            return 0L;
+    public final long skip(final long count) throws IOException {
+        // For example, with 10 bytes buffered and 300 more to come, skip(100) returns 100 and a
+        // skip(1000) after it returns the last 210. A count of zero or less never enters the loop,
+        // so it returns 0 and reads no input.
+        long skipped = 0L;
+        while (skipped < count && this.ensureOutput()) {
+            final int min = (int)Math.min(count - skipped, this.available());
+            this.outputPos += min;
+            skipped += min;
         }
-        final int min = (int)Math.min(count, this.available());
-        this.outputPos += min;
-        return min;
+        // An exception from a refill is passed on even if some bytes were skipped before it, because
+        // later refills would only report end of stream.
+        return skipped;
     }
 }
